The filter screen repeats the same steps in several places. Reading which options are checked in a section is written out three times in generateQuery, once each for duration, fitness level and equipment. The difficulty and equipment constraints have two setters that differ only in the field name. The all-false flag list is rebuilt by the same loop in the constructor and in clearFilter. Adding a section or changing how flags are stored means keeping these copies in step by hand. The logic should exist once, and the query the screen sends must not change.

Today generateQuery does the same thing three times. It cuts a slice out of checkStatusList between one header and the next. It loops over that slice and collects the positions that are true. The only difference between the three loops is which header pair it uses and what it does with each position. The duration loop keeps the position itself, the level loop maps it through dataSet[1], and the equipment loop maps it through equipmentKeys. Each copy also carries its own temporary list: timeBool, levelBool or equipBool.

The two setters setQueryLevel and setQueryEquipment are identical apart from LEVEL_KEY and EQUIPMENT_KEY. Both skip a null or empty list and otherwise call whereContainedIn. The constructor and clearFilter also both fill checkStatusList with one false per entry of combinedDataSet. clearFilter clears the list first, and the constructor starts from the empty list in the field initializer.

I want one helper that takes a section number and returns the checked positions counted within that section. It will use the same slice as today, headerIndex.get(section) + 1 up to headerIndex.get(section + 1). generateQuery then asks it for sections 0, 1 and 2. The duration list goes straight into setQueryTimeLimit, which already takes a List<Integer>. The level and equipment results are mapped exactly as now. The two setters become one that takes the field key. The flag reset becomes one method, called from both the constructor and clearFilter. Because that method clears before filling, it also works on the empty list in the constructor.

I thought about going further and mapping each section to its query key in a table, then looping over every section. The sections are not handled alike, though. Duration builds an OR query and reassigns query. The personaltrainer and user constraints must come after that OR and before the others. Level uses the option labels, equipment uses a separate key array, and the body part is not a checkbox section at all. A table would hide those differences behind special cases. A small helper for the common slicing, with the per-section mapping still written out, keeps the order of constraints readable. That order matters: the OR must be built first, as the existing comment says.

Edge cases. The helper reads headerIndex.get(section + 1), so it only works for sections that have a following header. The body-part section is the last one and has none, so the helper must not be used for it. Its Javadoc will say so, and generateQuery keeps using bodyKey for that section. With nothing checked, the helper returns an empty list. setQueryTimeLimit then leaves the query unchanged, and the merged setter adds no constraint, as both do today. The merged setter's empty check changes from size() == 0 to isEmpty(), which means the same thing.

Here is an example with the activity's data, where the headers sit at 0, 5, 9 and 14. The user checks "11-20 minutes" at position 3, "Beginner" at position 6 and "Dumbbells" at position 11. Today timeBool covers positions 1 to 4 and yields index 2. levelBool covers 6 to 8 and yields index 0, so "Beginner". equipBool covers 10 to 13 and yields index 1, so "dumbbell". With the helper, sections 0, 1 and 2 give [2], [0] and [1], which map to the same values. The query gets the same OR branch, durationMin > 10 and <= 20, plus the same contained-in constraints for difficulty and equipmentTag. If only "Advanced" at position 8 is checked, both versions give an empty duration list and difficulty contained in ["Advanced"].

Nothing outside the adapter changes. The activity is still started by class from elsewhere and built through Robolectric in its test, and neither depends on these private members. The constraint order, the dialog, and the callback handling stay as they are. I will update the Javadoc on generateQuery, since the slicing it describes now lives in the helper. The comment on the level and equipment setter becomes one comment covering both fields. clearFilter's comment still holds, because it still replaces every flag with false before notifyDataSetChanged.

A test should check three things. After checking a few rows and calling clearFilter, every flag is false again and the list length still matches the item count. The checked positions returned for each section match the rows that were clicked. Checking nothing adds no constraint from any section.

@@ -178,21 +178,25 @@
                 combinedDataSet.add(headerSet[i]);
                 combinedDataSet.addAll(Arrays.asList(dataSet[i]).subList(0, dataSet[i].length));
             }
-            for (int i = 0; i < combinedDataSet.size(); i++) {
-                checkStatusList.add(false);
-            }
-
-        }
-
-        /**
-         * Replaces every flag with false rather than editing rows one by one, then rebinds all
-         * rows so the checkboxes and the body-part label show the reset.
-         */
-        private void clearFilter() {
+            resetCheckStatus();
+        }
+
+        /**
+         * Refills checkStatusList with one false flag per row, headers and the body row included.
+         */
+        private void resetCheckStatus() {
             checkStatusList.clear();
             for (int i = 0; i < combinedDataSet.size(); i++) {
                 checkStatusList.add(false);
             }
+        }
+
+        /**
+         * Replaces every flag with false rather than editing rows one by one, then rebinds all
+         * rows so the checkboxes and the body-part label show the reset.
+         */
+        private void clearFilter() {
+            resetCheckStatus();
             bodyKey = -1;
             notifyDataSetChanged();
         }
@@ -245,58 +249,57 @@
         }
 
         /**
-         * An empty list adds no constraint and leaves every difficulty allowed; otherwise the
-         * field must equal one of the listed strings.
-         */
-        private void setQueryLevel(ParseQuery query, List<String> levelKeys) {
-            if (levelKeys != null && !(levelKeys.size() == 0)) {
-                query.whereContainedIn(LEVEL_KEY, levelKeys);
-            }
-        }
-
-        private void setQueryEquipment(ParseQuery query, List<String> equipKeys) {
-            if (equipKeys != null && !(equipKeys.size() == 0)) {
-                query.whereContainedIn(EQUIPMENT_KEY, equipKeys);
-            }
-        }
-
-
-        /**
-         * Each section's flags are cut out of checkStatusList between its header and the next
-         * header, so the loop index is the option's place within that section.
+         * An empty list adds no constraint and leaves every value of the field allowed; otherwise
+         * the field must equal one of the listed strings. Used for both difficulty and equipment.
+         */
+        private void setQueryContainedIn(ParseQuery query, String key, List<String> values) {
+            if (values != null && !values.isEmpty()) {
+                query.whereContainedIn(key, values);
+            }
+        }
+
+        /**
+         * Returns the place within the section of every checked option of that section. The
+         * section's flags are cut out of checkStatusList between its header and the next header,
+         * so the last section, which has no following header, cannot be read this way.
+         */
+        private ArrayList<Integer> getCheckedOptions(int section) {
+            ArrayList<Integer> checked = new ArrayList<>();
+            List<Boolean> sectionBool = checkStatusList.subList(headerIndex.get(section) + 1, headerIndex.get(section + 1));
+            for (int i = 0; i < sectionBool.size(); i++)
+                if (sectionBool.get(i)) {
+                    checked.add(i);
+                }
+            return checked;
+        }
+
+
+        /**
+         * Reads the checked options of each section by their place within that section and turns
+         * them into constraints in section order; the body part comes from bodyKey instead.
          */
         public void generateQuery() {
             ParseQuery<ParseObject> query = ParseQuery.getQuery("Workout");
-            ArrayList<Integer> timeLimitKeys = new ArrayList<>();
             ArrayList<String> levelKeys = new ArrayList<>();
             ArrayList<String> equipKeys = new ArrayList<>();
             //Time limit Query
-            List<Boolean> timeBool = checkStatusList.subList(headerIndex.get(0) + 1, headerIndex.get(1));
-            for (int i = 0; i < timeBool.size(); i++)
-                if (timeBool.get(i)) {
-                    timeLimitKeys.add(i);
-                }
-            query = setQueryTimeLimit(query, timeLimitKeys);
+            query = setQueryTimeLimit(query, getCheckedOptions(0));
             // Added after the time OR is built, so these constraints apply to the combined query
             // and not to a single branch.
             query.whereEqualTo("personaltrainer", true);
             query.whereDoesNotExist("user");
 
             //User level query one of("Beginner", "Intermediate", "Advanced");
-            List<Boolean> levelBool = checkStatusList.subList(headerIndex.get(1) + 1, headerIndex.get(2));
-            for (int i = 0; i < levelBool.size(); i++)
-                if (levelBool.get(i)) {
-                    // The option label itself is the difficulty value sent to the server.
-                    levelKeys.add(dataSet[1][i]);
-                }
-            setQueryLevel(query, levelKeys);
+            for (int i : getCheckedOptions(1)) {
+                // The option label itself is the difficulty value sent to the server.
+                levelKeys.add(dataSet[1][i]);
+            }
+            setQueryContainedIn(query, LEVEL_KEY, levelKeys);
             //Equipment query
-            List<Boolean> equipBool = checkStatusList.subList(headerIndex.get(2) + 1, headerIndex.get(3));
-            for (int i = 0; i < equipBool.size(); i++)
-                if (equipBool.get(i)) {
-                    equipKeys.add(equipmentKeys[i]);
-                }
-            setQueryEquipment(query, equipKeys);
+            for (int i : getCheckedOptions(2)) {
+                equipKeys.add(equipmentKeys[i]);
+            }
+            setQueryContainedIn(query, EQUIPMENT_KEY, equipKeys);
 
             //Body part
             setQueryBodyLimit(query, bodyKey);
